The shift-input screen registers one request for several dates, but its view model does not know which dates the user has picked. Every caller has to keep that list itself, keep it free of repeats, and decide when registering makes sense. We want the view model to hold the picked dates, let the screen pick, unpick and clear them, and say whether they can be registered now. Registering them must refuse an empty selection or a second run during the first, and must keep the dates if it fails. Passing an explicit list must work as before.

The screen exists to register one unsubmitted request for several dates at once, as the header comment says. Yet the only place where dates enter the class is the `dateList: List<Date>` parameter of `onClickRegisterUnSubmittedShiftRequest`. The shop, the term and the shift list are exposed as flows, but the choice the user builds up tap by tap is not represented here at all. Whoever calls the function has to gather that list beforehand.

That leaves each caller with work that belongs next to the registration. It must add or remove a date on each tap, avoid repeats, enable or disable the register button, and decide what to do with the list afterwards. If the list lives in a fragment field, it is probably also lost when the fragment is recreated, whereas state held in the view model survives that. `ShiftInputMultiFragment` already calls the registration function and supplies its own list today, so it is the natural first user of the new state.

I keep the selection in a `MutableStateFlow<List<Date>>` and expose it read-only as `selectedDates`. A state flow fits better than the no-replay `MutableSharedFlow` style, because a screen that starts collecting late must see the current selection immediately. I choose a list over a set because the registration function takes a `List<Date>`, and because the order in which the user picked the dates is then explicit. The toggle in `onClickDate` guarantees that a date appears at most once.

Suppose the user taps three dates, A, B and then A again. Today the class has no reaction to any of these taps, and a caller that simply appends would end up passing A, B, A. With the new code the selection goes from empty to A, then to A and B, and then to B alone, because the second tap on A finds it in the list and takes it out. Registering at that point passes a list holding only B.

The toggle depends on two `Date` instances for the same day being equal. `Date` is the project's own model type and is probably a data class or something similar, but this still has to be checked. If it compared by identity, a second tap that delivers a freshly built instance would add the day again instead of removing it. The right cure would then be in `Date` itself, not a special comparison in this class.

For registering the selection I add `onClickRegisterSelectedDates`, which hands the picked dates to the existing function. I could have changed the existing function to read the selection when its list is empty, but that would quietly give a new meaning to a call that is valid today. Delegating leaves its signature and its result alone, and there is still only one path that performs the registration. The constructor also stays as it is, so the dependency injection definition that builds the view model needs no change.

The new function returns `false` in two cases without registering anything: when nothing is selected, and when an earlier call is still running. The second case matters because the work suspends, so a quick second tap on the button could otherwise send the same dates again. I claim the `_isRegistering` flag with `compareAndSet(false, true)`, so only one caller can get through, and I release it in `finally`. That release also covers exceptions and cancellation, for example when the calling scope ends partway, so the flag cannot stay stuck at `true`. This guard applies only to the selection path, and an explicit list passed to the old function is not blocked by it.

What happens to the selection afterwards depends on the outcome. The existing function returns `true` only after the use case returns, and otherwise lets the exception through. So on an exception the line that shrinks the selection is never reached, and the user can retry without picking every date again. On success I remove only the dates that were registered instead of emptying the list. If A and B are being registered and the user taps C in the meantime, C remains selected afterwards, while clearing everything would drop a date that was never sent.

The screen also needs to know when the button should be enabled, so `canRegisterSelectedDates` combines the selection with the running flag. It is `false` for an empty selection, becomes `true` once a date is picked, and goes back to `false` while a registration runs. I share it eagerly with an initial value of `false`, which matches the initially empty selection. It is only a hint for the user interface. The function makes its own checks, so a tap that arrives before the button is updated does no harm.

A test should pin down the toggle with the A, B, A sequence, and check that clearing leaves the selection empty. With a fake registration use case it should check that an empty selection returns `false` without calling the use case, and that a second call during a suspended first one does the same. It should also check that a throwing use case leaves the selection intact and allows another attempt, and that a date picked during a successful run is still selected afterwards. One more case should call the old function with an explicit list and confirm that `selectedDates` does not change.

@@ -2,7 +2,9 @@
  * Exposes a shop's details, the current term and its shift list to the shift-input screen, and
  * registers one unsubmitted request for several dates at once. The term starts at the
  * requirement's own term, and each term value triggers a reload of the shift list. Registration
- * reads one shift list so that the already submitted entries are passed along.
+ * reads one shift list so that the already submitted entries are passed along. The dates picked on
+ * the screen are kept here as well, so that the whole selection can be registered and is still
+ * there when registration fails.
  */
 package jp.cytaro.firenze.shift.feature.shiftlist.input.multi
 
@@ -25,8 +27,11 @@
 import jp.cytaro.firenze.shift.usecase.RegisterUnSubmittedShiftUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.onEach
@@ -55,6 +60,25 @@
         initialValue = shiftRequestRequirement.shiftTerm,
     )
 
+    private val _selectedDates: MutableStateFlow<List<Date>> = MutableStateFlow(emptyList())
+    /**
+     * The dates picked for the next registration, each at most once and in the order picked.
+     */
+    val selectedDates: StateFlow<List<Date>> = _selectedDates.asStateFlow()
+
+    private val _isRegistering: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True while at least one date is picked and no registration of the selection is running.
+     */
+    val canRegisterSelectedDates: StateFlow<Boolean> =
+        combine(_selectedDates, _isRegistering) { dates, isRegistering ->
+            dates.isNotEmpty() && !isRegistering
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
+
     val shop: Flow<Shop> = getShopDetailUseCase.execute(firebaseShopId)
 
     // Reloads the shift list whenever the term changes
@@ -69,6 +93,16 @@
                 if (Timber.treeCount() > 0)
                     Timber.d("Test why call 3 times: $this")
             }
+    }
+
+    // Picks the date, or unpicks it if it is already part of the selection
+    fun onClickDate(date: Date) {
+        val current = _selectedDates.value
+        _selectedDates.value = if (date in current) current - date else current + date
+    }
+
+    fun onClickClearDates() {
+        _selectedDates.value = emptyList()
     }
 
     suspend fun onClickRegisterUnSubmittedShiftRequest(
@@ -94,4 +128,25 @@
         // Reached only after execute returns; a thrown exception propagates instead.
         return true
     }
+
+    /**
+     * Registers the request for every picked date. Returns false without registering anything when
+     * no date is picked or an earlier call is still running.
+     */
+    suspend fun onClickRegisterSelectedDates(shiftRequest: ShiftRequest): Boolean {
+        val dates = _selectedDates.value
+        if (dates.isEmpty()) return false
+        if (!_isRegistering.compareAndSet(false, true)) return false
+
+        try {
+            val isRegistered = onClickRegisterUnSubmittedShiftRequest(shiftRequest, dates)
+            if (isRegistered) {
+                // Dates picked while the registration was running stay selected.
+                _selectedDates.value = _selectedDates.value.filterNot { it in dates }
+            }
+            return isRegistered
+        } finally {
+            _isRegistering.value = false
+        }
+    }
 }
